When a tracer reports "unknown" calling packages, or is rebuilt from an intent missing its trace id, uid or API name, nothing records why. The exception message is even formatted and then thrown away. Each fallback should leave a trace entry carrying the trace id.

`describeCallingPackages` returns "unknown" in three different situations. The uid is -1, the package manager returns null, or an exception is thrown. None of them leaves a useful trace. In the exception path the code builds a message with `String.format` and discards the result, so only the bare `ErrorReporter.report(TAG)` survives.

`fromIntent` has the same gap. An intent without "traceId" silently gets a freshly generated id, and one without "callingUid" gets -1. An empty "apiName" falls back to `apiNameDefault`, and the only signal is a `report(TAG)` that looks the same as in the success branch. Anyone following a call across components cannot tell that the tracer was not really carried over.

I'll use `ErrorReporter.trace` with a format string and arguments, the same way the constructor already logs "Tracer created". Every new message includes the trace id so it can be matched with that creation line. In `fromIntent` I check `intent.hasExtra("traceId")` only for logging. The default argument to `getIntExtra` is still evaluated as before, so the counter advancing on every call does not change. Which id is returned does not change either, and neither does which constructor is called.

In `describeCallingPackages` I split the paths so each one says why it fell through. I also replace the discarded format with a trace that carries the uid and the exception message. The return value stays "unknown" in every fallback. `report(TAG)` in the catch block stays.

Take a tracer with uid 10123 and trace id 4321007 whose package lookup returns null. Today it returns "unknown" with no trace at all. Afterwards it still returns "unknown" and traces "No packages found for calling uid 10123, Tracer Id : 4321007".

Now take an intent carrying only "apiName" = "Foo". Today it produces a tracer with a generated id and uid -1 with no hint why. Afterwards it also traces that the id was generated and that no calling uid was supplied.

A test should check that return values and trace ids match the current behaviour for intents with and without each extra, and that the expected trace calls occur.

@@ -53,8 +53,15 @@
         final boolean supportMinerva = intent.getBooleanExtra("supportMinerva", false);
         // -1 means "no uid", which describeCallingPackages turns into "unknown".
         final int callingUid = intent.getIntExtra("callingUid", -1);
+        if (!intent.hasExtra("traceId")) {
+            ErrorReporter.trace("No trace id in intent, generated Tracer Id : %s", traceId);
+        }
+        if (callingUid == -1) {
+            ErrorReporter.trace("No calling uid in intent for Tracer Id : %s", traceId);
+        }
         // Check to see if the apiName has been set
         if (TextUtils.isEmpty(apiName)) {
+            ErrorReporter.trace("No API name in intent for Tracer Id : %s, using default API name : %s", traceId, apiNameDefault);
             ErrorReporter.report(TAG);
             return new ApiTracer(traceId, apiNameDefault, callingUid, supportMinerva);
         } else {
@@ -167,9 +174,13 @@
                 if (packages != null) {
                     return Arrays.toString(packages);
                 }
+                ErrorReporter.trace("No packages found for calling uid %s, Tracer Id : %s", callingUid, traceId);
+            } else {
+                ErrorReporter.trace("Calling uid not set for Tracer Id : %s", traceId);
             }
         } catch (Exception e) {
-            String.format("Couldn't get packages for the calling uid.Error Message : %s", e.getMessage());
+            ErrorReporter.trace("Couldn't get packages for calling uid %s, Tracer Id : %s. Error Message : %s",
+                    callingUid, traceId, e.getMessage());
             ErrorReporter.report(TAG);
         }
 
